The violation tests poll the UI while the backend answers, and the polled conditions do more work than they need to. The feed check asks the RecyclerView for the holder at position 0 twice on every poll once the holder exists, then a third time to click. The row count reads the list's adapter twice on every poll. Each poll should do each lookup once, with the same checks and outcomes.

Both tests spend most of their time inside await loops, so the conditions handed to await are the hot path here. The feed condition in selectedViolationGoesToTheProxyPayment is written as feed.findViewHolderForAdapterPosition(0) != null && feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_left) != null. Once the holder exists, each poll looks it up twice, and the click that follows looks it up a third time. findViewHolderForAdapterPosition probably walks the RecyclerView's attached children to match an adapter position, so the work grows with the number of cards bound in the feed. rows(ListView) has the same pattern on a smaller scale: it calls list.getAdapter() once for the null check and again for the count. Every await on a row count runs that on each poll.

The fix is to fetch each object once per evaluation and keep it in a local. I considered leaving the feed lambda inline and splitting it into a block body with a local holder. But the same lookup is also needed right after the await, for the click. A small static helper that returns the card's view_left button, or null while position 0 has no holder or the holder has no such child, serves both the poll and the click. It also keeps the lambda as short as the other awaits in the file. rows keeps its signature and its contract: -1 while no adapter is set, otherwise the adapter count minus the header and footer view counts. It just reads the adapter into a local ListAdapter, which needs the android.widget.ListAdapter import.

Take the feed before it has bound. The holder is null, and today's condition stops after one lookup because && short-circuits. The new condition also does one lookup and returns false. Once the feed has bound, today's condition does two lookups per poll and the click does a third, three in all on the final round. With the helper, the poll does one lookup and the click does one. The helper returns exactly what the old expression tested, so the condition turns true at the same poll as before. For the list, an adapter count of 4 with one header and no footer gives 3 rows, now as before. A null adapter still gives -1, which keeps awaits on a row count false until the list is bound.

Nothing else in the flow changes. The click still reaches the same view_left view and the started Intent is checked the same way. The comment above the feed await still holds, because both the holder and its child must still exist before the click; I only add that the holder is looked up once per poll. The class comment's mention of helpers that count list rows stays true.

No check is dropped or loosened. The assertions that follow, on the QueryTrafficViolationsActivity component, the three rows and the totals, pin down that the helper found the right card and that rows counts as it did. The second test's awaits on 3 and then 1 rows exercise rows after the car tab is switched, so the row count is covered in both tests.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,7 +86,21 @@
      * adapter count of 4 with one header and no footer gives 3 rows.
      */
     private static int rows(ListView list) {
-        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The feed's first card's view_left button, or null while position 0 has no holder yet or its
+     * holder has no such child. The holder is looked up once per call, so a polling await asks the
+     * RecyclerView once per poll instead of twice.
+     */
+    private static View carCardButton(RecyclerView feed) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView.findViewById(R.id.view_left);
     }
 
     /**
@@ -114,10 +129,9 @@
         // The fragment tagged "0" holds the feed's RecyclerView.
         RecyclerView feed = home.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.recyclerView);
         // Both the holder at position 0 and its view_left child must exist before the click,
-        // because the feed binds asynchronously.
-        await(() -> feed.findViewHolderForAdapterPosition(0) != null
-                && feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_left) != null);
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_left).performClick();
+        // because the feed binds asynchronously. Each poll looks the holder up once.
+        await(() -> carCardButton(feed) != null);
+        carCardButton(feed).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(QueryTrafficViolationsActivity.class.getName(), open.getComponent().getClassName());
         QueryTrafficViolationsActivity activity = Robolectric.buildActivity(QueryTrafficViolationsActivity.class, open).setup().get();
